When a Maybe succeeds and only its completion matters, the success value is thrown away unseen. That is fine for plain data, but a value that holds a resource, such as an open stream, is lost without anyone getting the chance to release it, even if it arrives after cancellation. Code that builds this operator should be able to supply a callback that receives each dropped value, and choose whether it runs before or after the downstream completes. A failing callback must never go unnoticed. Existing uses without a callback must behave exactly as today.

The operator turns a success into a completion. In onSuccess the wrapper stores DisposableHelper.DISPOSED in upstream and calls downstream.onComplete(), and its own Javadoc says the value parameter is never read or passed on. For an Integer that is all anyone needs. For a value that owns something, the last reference vanishes inside this method, and nobody downstream can even tell that a value existed.

So the gap sits exactly where the value is dropped. The downstream cannot help, because it only sees onComplete. The only code that holds the value at the moment it becomes garbage is this onSuccess, and that makes it the natural place to hand the value to someone who can release it.

The obvious alternative is to leave the operator alone and put a doOnSuccess style step in front of it. That covers the ordinary case, but such a peeking step probably discards a success that arrives after cancellation, which still has to be checked. Here the present lines do not test for cancellation at all: a late onSuccess reaches the end of the method like any other. That late value is the one most likely to leak, so handling it inside the dropping operator gives a stronger guarantee than composition does.

I therefore add a second constructor that takes a Consumer for dropped values and a boolean named eager. Consumer is RxJava's own functional type and its accept may throw a checked exception, which suits release calls such as close. I prefer a flag to a fixed order because both orders are useful: some callers want the resource gone before the completion starts follow-up work, while others want the completion delivered without waiting for a slow release. The flag follows the idea of eager cleanup that RxJava users know from using.

The order decides what a failure can mean. With eager set to true the callback runs while the downstream is still waiting for a terminal signal, so an exception can become that signal through downstream.onError. With eager false, onComplete has already gone out, and a second terminal signal would break the protocol. The only honest place left for the exception is RxJavaPlugins.onError. In both cases I call Exceptions.throwIfFatal first, so that fatal errors are rethrown and not dressed up as ordinary stream failures.

Cancellation complicates the eager case. If the downstream has already disposed, sending it the callback's exception through onError is a poor choice, since it has probably stopped caring and may swallow it. So a failure after cancellation goes to RxJavaPlugins.onError as well, and the wrapper then completes the downstream just as a late success does today. I leave that late onComplete alone on purpose, because suppressing it would be a separate behaviour change.

To know about cancellation I cannot rely on upstream. onSuccess itself stores DISPOSED there before anything else is signalled, so by the time the callback throws, the marker says only that the wrapper is finished, not why. Reading the field before overwriting it is not enough either: dispose calls upstream.dispose() first and stores the marker afterwards, so a source that emits from inside its own dispose would still look live. The field is also a plain one, while dispose can come from another thread. A separate volatile flag, set at the start of the disposing step and read only when the callback fails, answers the question directly.

Reading the flag late, in the catch block, has a further benefit. If the callback itself cancels the subscription and then throws, the failure is already routed to the plugin handler. A race remains where the downstream disposes just after the flag is read, and the exception then arrives through onError. That is the usual looseness of concurrent cancellation, and the exception is still delivered somewhere.

Existing users must notice nothing. The one-argument constructors of both the operator and IgnoreMaybeObserver stay, and they record that there is no callback. subscribeActual keeps using the one-argument wrapper constructor whenever no callback was given, so that path runs what it runs now, and onSuccess goes straight from the marker to onComplete. Passing null for the callback to the longer constructor means the same silent drop, so callers with an optional callback need no branch of their own. The new constructors open with a_2.a() because the existing ones do so and I keep that convention.

Take a source that succeeds with 5. Under the present lines the wrapper stores the marker and the downstream gets onComplete; the 5 goes nowhere. Under the new lines without a callback the outcome is identical. With a callback that appends to a list and eager true, the list holds 5 first and onComplete follows. With eager false, onComplete arrives first and the list receives 5 afterwards.

Now let the same callback throw an IOException. Today there is no way to run it here at all. With eager true the downstream receives onError with that same IOException and no onComplete. With eager false the downstream receives onComplete, and the IOException goes to RxJavaPlugins.onError. If the downstream disposed before the 5 arrived and eager is true, the IOException goes to RxJavaPlugins.onError and the late onComplete is passed on as it would be now.

The callback has nothing to do for a source that completes empty or fails, since neither carries a value. onComplete keeps its code, but its comment claims that an empty completion takes the same path as a success, and that holds only when there is no callback, so I correct it. The Javadoc on onSuccess also needs rewriting, because the value is now read when a callback is present. One callback instance serves every subscriber of an operator, so it may run concurrently for separate subscriptions, and the constructor documentation should say so.

One limit is worth stating plainly. The operator can only hand over what the source emits. If a source honours disposal and never calls onSuccess, the callback does not run, and any half-made resource remains the source's own responsibility. Within one subscription a well-behaved source succeeds at most once, so each value is handed over once and there is no need for a guard against repeated release.

Tests should pin the order of callback and completion for both settings of eager, and the routing of a thrown exception in each. They should cover a success delivered after dispose, including one emitted from inside the source's own dispose, and check that the callback still receives the value and that its failure reaches the plugin handler. Finally they should confirm that an empty source and a failing source never invoke the callback, that a null callback behaves like the one-argument constructor, and that isDisposed already returns true when called from within the callback.

@@ -7,6 +7,12 @@
  * terminal signal first swaps the stored upstream for the DISPOSED marker, so after termination
  * isDisposed reports true and dispose reaches only the marker, whose dispose does nothing.
  * onSubscribe must run before dispose or isDisposed, since the upstream field starts out null.
+ *
+ * An operator built with a drop handler also hands each success value to that handler, so a value
+ * that owns a resource can be released. An eager handler runs before the downstream's onComplete
+ * and turns the success into onError if it throws; a handler that is not eager runs after
+ * onComplete, and what it throws goes to RxJavaPlugins.onError. For example, a source that
+ * succeeds with 5 and an eager handler yields handler(5) and then onComplete.
  */
 package io.reactivex.internal.operators.maybe;
 
@@ -17,7 +23,10 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -27,17 +36,33 @@
 
 /**
  * Ignores the element of a Maybe and only relays terminal events.
+ * <p>
+ * The ignored element can optionally be handed to a drop handler, which is the last code to see it
+ * and may release whatever it holds.
  *
  * @param <T> the value type of the upstream
  */
 public final class MaybeIgnoreElement<T> extends AbstractMaybeWithUpstream<T, T> {
 
     /**
+     * Receives every success value this operator drops; null when values are dropped silently.
+     */
+    final Consumer<? super T> onDropped;
+
+    /**
+     * True if onDropped runs before the downstream's onComplete, false if it runs after it.
+     * Without a handler the flag has no effect.
+     */
+    final boolean eager;
+
+    /**
      * super(source) holds the source for later use by subscribeActual; constructing the operator
      * subscribes to nothing.
      */
     public MaybeIgnoreElement(MaybeSource<T> source) {
         super(source);
+        this.onDropped = null;
+        this.eager = true;
         a_2.a();
         if (f_2.l(b.g() + b.m())
                 && c_2.w(com.google.android.gms.iid.a_2.z() + com.google.android.gms.measurement_base.a_2.L())) {
@@ -51,6 +76,29 @@
             int next = p4.i(check | 0xffffa59b) ? 1 : 0;
             int mixed = next >> (com.google.android.gms.iid.a_2.N(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds an operator that hands each dropped success value to onDropped.
+     * <p>
+     * The handler also receives a value that the source emits after the downstream has disposed,
+     * because that value is dropped just the same. It is not called when the source fails or
+     * completes empty. All subscribers share the one handler, so it may be called concurrently
+     * for separate subscriptions.
+     *
+     * @param source the source whose success value is ignored
+     * @param onDropped receives the dropped value; null drops values silently, as the
+     *                  one-argument constructor does
+     * @param eager if true, onDropped runs before the downstream's onComplete and an exception it
+     *              throws reaches the downstream as onError in place of onComplete; if false,
+     *              onDropped runs after onComplete and an exception it throws goes to
+     *              RxJavaPlugins.onError
+     */
+    public MaybeIgnoreElement(MaybeSource<T> source, Consumer<? super T> onDropped, boolean eager) {
+        super(source);
+        a_2.a();
+        this.onDropped = onDropped;
+        this.eager = eager;
     }
 
     /**
@@ -79,7 +127,12 @@
         }
         // The source sees only the wrapper, which lets the wrapper rewrite onSuccess before the
         // caller's observer is reached.
-        source.subscribe(new IgnoreMaybeObserver<T>(observer));
+        if (onDropped == null) {
+            source.subscribe(new IgnoreMaybeObserver<T>(observer));
+        } else {
+            // Each wrapper has its own cancellation state, but they all call the same handler.
+            source.subscribe(new IgnoreMaybeObserver<T>(observer, onDropped, eager));
+        }
     }
 
     /**
@@ -93,6 +146,23 @@
          * Target of the relayed terminal signals; this wrapper never calls its onSuccess.
          */
         final MaybeObserver<? super T> downstream;
+
+        /**
+         * Receives the success value before it is let go; null when it is dropped silently.
+         */
+        final Consumer<? super T> onDropped;
+
+        /**
+         * Places the onDropped call before (true) or after (false) the downstream's onComplete.
+         */
+        final boolean eager;
+
+        /**
+         * Set once dispose has been called. The DISPOSED marker cannot stand in for it, since the
+         * terminal signals store that marker too. It is volatile because dispose may run on
+         * another thread than onSuccess.
+         */
+        volatile boolean cancelled;
 
         /**
          * Null before onSubscribe, the source's Disposable between onSubscribe and the first
@@ -125,6 +195,24 @@
             }
             // The upstream is not known yet; it comes in through onSubscribe.
             this.downstream = downstream;
+            this.onDropped = null;
+            this.eager = true;
+        }
+
+        /**
+         * Wraps downstream and hands a success value to onDropped.
+         *
+         * @param downstream the observer that receives the terminal signals
+         * @param onDropped receives the dropped value; null drops it silently
+         * @param eager true to call onDropped before the downstream's onComplete, false to call it
+         *              afterwards
+         */
+        public IgnoreMaybeObserver(MaybeObserver<? super T> downstream, Consumer<? super T> onDropped,
+                boolean eager) {
+            a_2.a();
+            this.downstream = downstream;
+            this.onDropped = onDropped;
+            this.eager = eager;
         }
 
         /**
@@ -149,6 +237,9 @@
                 int next = b.s(check) ? 1 : 0;
                 int mixed = next ^ (f_2.M(next) ? 1 : 0);
             }
+            // Set ahead of the upstream call, so that a source which emits from inside its own
+            // dispose already finds this wrapper cancelled.
+            cancelled = true;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -217,8 +308,11 @@
         }
 
         /**
-         * The value parameter is never read or passed on: a success ends the downstream exactly as
-         * if the source had completed empty, so the downstream cannot tell the two cases apart.
+         * The value parameter never reaches the downstream. Without a drop handler it is not read
+         * at all, and a success ends the downstream exactly as if the source had completed empty.
+         * With a handler the value goes there, before or after onComplete depending on eager; only
+         * an eager handler that throws makes the outcome differ, by ending the downstream with
+         * onError.
          */
         @Override
         public void onSuccess(T value) {
@@ -241,9 +335,57 @@
             }
             // Storing the marker before signalling means isDisposed already returns true if the
             // downstream checks it from inside onComplete, and it releases the reference to the
-            // finished source.
+            // finished source. The drop handler finds the same state when it runs.
             upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            if (onDropped == null) {
+                downstream.onComplete();
+            } else if (eager) {
+                if (dropBeforeComplete(value)) {
+                    downstream.onComplete();
+                }
+            } else {
+                downstream.onComplete();
+                dropAfterComplete(value);
+            }
+        }
+
+        /**
+         * Hands value to the handler while the downstream still waits for its terminal signal, so
+         * a failure can become that signal. A cancelled downstream is not sent the failure, which
+         * goes to RxJavaPlugins.onError so that it is not lost.
+         *
+         * @param value the success value being dropped
+         * @return true if onComplete is still to be sent, false if onError has ended the downstream
+         */
+        private boolean dropBeforeComplete(T value) {
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Read only now, so that a handler which cancels and then throws is covered too.
+                if (cancelled) {
+                    RxJavaPlugins.onError(ex);
+                    return true;
+                }
+                downstream.onError(ex);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hands value to the handler once the downstream has completed. No second terminal signal
+         * may follow, so a failure can only go to RxJavaPlugins.onError.
+         *
+         * @param value the success value being dropped
+         */
+        private void dropAfterComplete(T value) {
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -289,8 +431,9 @@
                 int next = p4.m(check) ? 1 : 0;
                 int mixed = next | (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
             }
-            // An empty completion takes the same path as a success, ending in downstream
-            // onComplete after the marker is stored.
+            // An empty completion takes the same path as a success without a drop handler, ending
+            // in downstream onComplete after the marker is stored. There is no value to drop, so
+            // a handler is not called here.
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
